A property's version history cannot be read back from JSON that the program wrote itself. The history is exposed as a plain list, so "versions" is written as a bare array, but reading only understands an object with an "items" array inside. A bare array is rejected even when its entries are fine.

Reading should accept both forms, with the wrapped form giving what it gives today and the written JSON staying as it is. When "versions" holds no version list in either form, the failure should say so and name the property.

The reading side and the writing side of this class disagree about what "versions" looks like. The constructor takes the raw tree, asks it for "items" with node.path, and binds whatever comes back into a list of PropertyVersion. The getter, getVersions, returns that list directly. A mapper writing the object through that getter therefore produces "versions" as a bare array, with no "items" level around it.

The failure follows from how path works. On an object it returns the named child, but on an array a lookup by field name can only give a missing node. The constructor then traverses that missing node and asks the mapper for a list, which cannot succeed because there is no array to start from. The entries are sitting right there in the node, yet they are never looked at. The resulting exception is about an unusable token, which says nothing about which property was being read or what was expected.

Two small inputs show the gap. With "versions" as {"items":[]}, the present lines find the empty array and produce an empty list. With "versions" as [], path("items") gives a missing node and the read fails, although both inputs describe a property with no versions. After the change the first input takes the same route and still yields an empty list, while the second is recognised as an array and also yields an empty list. The same holds for arrays with entries: each element goes through PropertyVersion's own binding, whichever form surrounds it.

I could close the gap from the other end by making the getter's output carry the "items" level. That would make the two sides agree, but it would change the JSON anyone already receives or has stored, and anything saved in the bare form would remain unreadable. Widening what is accepted costs nothing to existing readers of the output, so I prefer it. I also leave out an extra constructor taking a ready list: the problem is the shape of the tree, and a second six-argument constructor could make a call with a null last argument ambiguous.

The decision about shape belongs in one small place. If the node is an array, it is itself the list of entries; otherwise the entries are whatever path finds under "items". Only the array case takes a new route, and it is a case that can only fail today. A wrapped object goes to the same mapper with the same target type as before. That includes odd content: an explicit null or a scalar under "items" is still present in the tree, so it is handed to the mapper and judged there exactly as now.

That leaves the case where neither form applies. An object such as {"total":0} has no "items", and a null or a plain string under "versions" has none either. All of these end in a missing node and fail today, and I want them to keep failing, because turning them into an empty history would hide a broken response. What changes is the text. For property id prp_1 and {"total":0}, the message becomes: Property prp_1 has no version list: expected an array or an object with "items" under "versions", found OBJECT. I throw a JsonMappingException, which is an IOException, so code that handles the constructor's declared exception keeps working.

A null node passed straight to the constructor still ends in a NullPointerException, because the first thing done with it is a method call. The comment already states that the node must be non-null, and I keep that statement next to the code that relies on it. The signature stays as it is too; the stub client builds a PropertyVersions directly with six arguments, and that call has to go on compiling, including its handling of the declared IOException.

The type reference moves out of the constructor into a constant, since it never varies and the reading now happens in a helper. The comment explaining why it has to be an anonymous subclass moves with it. The file's opening comment describes "versions" only as an object with "items", which stops being the whole truth, so it needs to describe both forms.

Tests should bind the same entries once wrapped and once bare and compare the resulting lists, then cover the empty list in both forms. Another should check that an object without "items" still fails and that the message contains the property id. A full write-then-read case is worth having as well, but it also depends on PropertyVersion writing the fields its creator reads, which is probably so and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Version history of one property: identity fields bind directly from JSON, and the "versions"
- * object arrives as a raw tree whose "items" array is re-read through the shared mapper into
- * PropertyVersion entries.
+ * Version history of one property: identity fields bind directly from JSON, and "versions" arrives
+ * as a raw tree whose entries are re-read through the shared mapper into PropertyVersion entries.
+ * The tree is either an object with an "items" array, or the bare array that results when an
+ * instance of this class is itself written as JSON.
  */
 package com.hubspot.content;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -21,6 +23,15 @@
    * Same shared Json mapper the other wrappers use; getMapper exposes it statically.
    */
   private static final ObjectMapper mapper = Json.mapper;
+  /**
+   * Name of the array inside the wrapped form of "versions".
+   */
+  private static final String ITEMS = "items";
+  // The anonymous TypeReference keeps List<PropertyVersion> at runtime, so each array element is
+  // bound through PropertyVersion's creator.
+  private static final TypeReference<List<PropertyVersion>> VERSION_LIST =
+      new TypeReference<List<PropertyVersion>>() {
+      };
   private final String propertyId;
   private final String propertyName;
   private final String accountId;
@@ -41,13 +52,8 @@
     this.contractId = contractId;
     this.groupId = groupId;
 
-    // The anonymous TypeReference keeps List<PropertyVersion> at runtime, so each array element is
-    // bound through PropertyVersion's creator.
-    TypeReference<List<PropertyVersion>> typeReference = new TypeReference<List<PropertyVersion>>() {
-    };
-    // node must be non-null; a missing "items" gives a missing node from path instead of null, and
-    // parse failures leave the constructor as IOException.
-    this.versions = mapper.readValue(node.path("items").traverse(), typeReference);
+    // node must be non-null; parse failures leave the constructor as IOException.
+    this.versions = readVersions(propertyId, node);
   }
 
   public static ObjectMapper getMapper() {
@@ -77,4 +83,26 @@
   public List<PropertyVersion> getVersions() {
     return versions;
   }
+
+  /**
+   * Binds the entries held by the "versions" tree. A tree without a version list is an error, not
+   * an empty history; propertyId only serves the message.
+   */
+  private static List<PropertyVersion> readVersions(String propertyId, JsonNode node) throws IOException {
+    JsonNode entries = findEntries(node);
+    if (entries.isMissingNode()) {
+      throw JsonMappingException.from(node.traverse(),
+          "Property " + propertyId + " has no version list: expected an array or an object with \""
+              + ITEMS + "\" under \"versions\", found " + node.getNodeType());
+    }
+    return mapper.readValue(entries.traverse(), VERSION_LIST);
+  }
+
+  /**
+   * A bare array is the list itself; anything else is searched for "items", and path gives a
+   * missing node instead of null when there is none.
+   */
+  private static JsonNode findEntries(JsonNode node) {
+    return node.isArray() ? node : node.path(ITEMS);
+  }
 }
